When someone taps the mute option in the call's bottom sheet before the group call helper exists, nothing is sent, yet the sheet closes just as it does after a successful mute. The user believes the participant is muted when they are not. If the helper exists but the room id is not set, the same tap throws instead. We want the sheet to close only when the mute command has really been sent. In both unready cases the tap should send nothing, throw nothing and leave the sheet open for another try. Sent mutes and the confirmation option stay as they are.

The mute branch of the click handler treats two closely related situations in two different ways, and neither serves the user. It takes the helper from the activity and, if there is one, goes on to read the room id, build the callback and send "mute_user". If there is no helper, the whole block is skipped and control falls straight to dialog.dismiss(). If there is a helper but roomId is null, it calls throwUninitializedProperty, and the click ends in an exception.

The cause of the first problem is that the dismissal sits outside the condition that decides whether anything is sent. Closing the sheet is what a successful mute looks like on this path, so an identical close after doing nothing is misleading. For a mute that matters more than for a cosmetic option: the person tapping it wants someone to stop being heard, and has no reason to open the sheet again if it appears to have worked.

The second problem has the same root. A missing helper and a missing room id both mean that the call is not ready to carry the command, because sendCommand is called on the one and given the other. I see no reason why one should be silently ignored and the other should throw out of a tap handler. So I read both values first and test them together. If either is null, the handler returns before building the callback and before reaching the dismissal.

Some concrete values make the difference clear. Take position 42, name "guest" and a null groupCallHelper. Under the present lines no command goes out and the sheet is dismissed; under the new ones no command goes out and the sheet stays open. With a helper present and roomId null, the present lines throw for "roomId", while the new ones return quietly with the sheet still there. With a helper and roomId "r7", both versions call sendCommand with 42, the callback, "mute_user" and "r7", in that order, and then dismiss.

I considered keeping the dismissal and telling the user that the mute failed. That needs a message, and this branch has no text for that case, so it would mean inventing wording and a resource outside this class. I also considered remembering the tap and sending the mute later, but a delayed mute could land after the user has changed their mind, and it would need a hook into whatever sets the helper. Leaving the sheet open is honest and cheap: the option is still on screen, and since both fields are read from the activity on each click, another tap succeeds as soon as they are set.

The remaining weakness is that a tap in the unready state gives no feedback beyond the sheet not closing. I accept that, because it is still better than a false success. If the helper is null because the call has already ended, the sheet also stays until something else closes it. The user can probably swipe it away as with any bottom sheet, but that is worth checking on a device, since the answer depends on how the sheet is configured.

No signature changes. NativeCallActivity creates one listener of each kind for the same bottom sheet, with the same peer name and the same number, and both constructions keep compiling and choosing the same action. What does change for it is that a mute click no longer guarantees a dismissal, so I state that on the mute constructor. The class comment says that both actions dismiss the sheet afterwards, which stops being true, so it has to separate the two. The comment saying that a missing room id throws goes away with the throw.

A test should pin down four cases for the mute form: no helper, helper without a room id, neither, and both present. The first three should see no exception and no dismissal, and where a helper exists, no command either. The last should see exactly one command with the expected arguments, followed by one dismissal. A further case is worth having: click once with the room id missing, set it, click the same listener again, and expect the command and the dismissal on the second click.

@@ -2,8 +2,10 @@
  * Handles a click on a bottom-sheet option in NativeCallActivity, with one of two actions chosen
  * by the constructor. The (activity, position, dialog, name) form sets mode 0: it asks the group
  * call helper to mute the participant at position in the current room. The (activity, name,
- * dialog, position) form sets mode 1: it opens a confirmation options dialog about that user. Both
- * actions dismiss the sheet afterwards.
+ * dialog, position) form sets mode 1: it opens a confirmation options dialog about that user. The
+ * confirmation action always dismisses the sheet afterwards. The mute action dismisses it only
+ * after the command has been sent; while the call is not ready for the command, the sheet stays
+ * open so that the user can tap the option again.
  */
 package app.core;
 
@@ -25,6 +27,10 @@
     public final SheetDialog dialog;
     public final String name;
 
+    /**
+     * Mutes the participant on click. A click does not always dismiss the dialog: as long as the
+     * activity has no group call helper or no room id, nothing is sent and the dialog stays open.
+     */
     public DialogClickListener3(NativeCallActivity activity, int position, SheetDialog dialog, String name) {
         this.mode = 0;
         this.activity = activity;
@@ -54,21 +60,18 @@
                 AppCompatDialog dialog = this.dialog;
                 String muteName = this.name;
                 GroupCallHelper ut = activity.groupCallHelper;
-                // With no group call helper, no command is sent, but the sheet is still dismissed
-                // below.
-                if (ut != null) {
-                    String rId = activity.roomId;
-                    // roomId must be set before a mute click, or throwUninitializedProperty
-                    // throws.
-                    if (rId == null) {
-                        Intrinsics.throwUninitializedProperty("roomId");
-                        throw null;
-                    }
-                    ActionCallback6 cb = new ActionCallback6((Object) activity, (Object) muteName, 23);
-                    // Sends "mute_user" for pos in this room. ActionCallback6 receives the muted
-                    // name.
-                    ut.sendCommand(pos, cb, "mute_user", rId);
+                String rId = activity.roomId;
+                // A closing sheet looks like a successful mute. Without a helper or a room id
+                // nothing can be sent, so the sheet stays open. Both are read again on every
+                // click, so a later tap goes through once they are set.
+                if (ut == null || rId == null) {
+                    return;
                 }
+                ActionCallback6 cb = new ActionCallback6((Object) activity, (Object) muteName, 23);
+                // Sends "mute_user" for pos in this room. ActionCallback6 receives the muted
+                // name.
+                ut.sendCommand(pos, cb, "mute_user", rId);
+                // Reached only when the command was handed to the helper.
                 dialog.dismiss();
                 return;
             }
